None of the three small charts shows its full scale. The ring draws only the value arc, so a low radial value leaves a short stub with nothing to show how long a complete arc would be, and zero looks like a missing chart. The area and bar charts stand on a plain background, which makes it hard to judge whether a point is near half of the peak or well below it. Please give every chart a faint full-scale reference in its accent colour, behind the data, without moving or resizing the data itself.

All three kinds scale their data against some maximum, and none of them shows that maximum. The ring maps radialValue onto a sweep of at most 250 degrees and then makes a single drawArc call in the accent colour. In the area chart the tallest point reaches the top edge, and the bars are drawn over a flat background after the largest value becomes max. A viewer sees shapes but gets no help in reading them as shares of a whole.

The ring suffers most. With radialValue 40 the sweep is 100 degrees and the angle handed to drawArc is -100. Nothing marks the other 150 degrees, and since a full ring stops at 250 rather than 360, nobody can guess where the end is. With radialValue 0 the angle is zero, so the arc has no length and the ring has nothing to show.

The natural remedy there is a track: the same arc, on the same bounding square and with the same stroke, swept over the whole 250 degrees in a faint colour, with the value arc on top. At 40 the track goes out with -250 and the value arc still with -100, so the uncovered 150 degrees read as the remainder. At 0 the empty track is what remains on screen. At 100 or more both sweeps are -250 and an opaque accent covers the track completely.

The track and the cap must agree. If one of them changed and the other did not, a full value would either stop short of the track's end or run past it. The number 250 already appears three times in the two sweep lines, so I give it a local name, maxSweep, and use that for the scaling, the cap and the track. The arithmetic for the value arc is the same as before.

For the area and the bars I want one device that suits both. A pale column behind each bar would work for the bar chart, but the area chart has no slots to put columns in. Horizontal lines at a quarter, a half and three quarters of the height suit both, because in both charts the peak takes the full height. The middle line is therefore half of the peak. For the area chart the peak is value plus padding, so the lines mark quarters of that total and not of value alone.

Each line is centred on its level, and its thickness is one hundredth of the height with a floor of 1. At height 200 the thickness is 2 and the line tops are at 49, 99 and 149, so the middle one straddles y = 100, where a point or bar at exactly half of the peak ends. At height 60 the hundredth would be 0.6, so the floor applies and the line is 1 thick. Without that floor the guides would fade away on the smallest charts.

The colour has to come from what the action already holds, which is one background and one accent. A track in the background colour would merge with the disc inside the ring and be hard to tell from it. A fixed grey would ignore whatever palette the caller picked. The accent at low alpha follows the palette, and ColorMath.withAlpha is already the way this class softens it for the area fill. I take 0.15, clearly weaker than the fill's 0.4, so the guides do not compete with the data.

Drawing order matters as well. The lines go down after the background and before the area or the bars, so opaque bars hide them and the translucent area lets them show through slightly. In both list-based charts the call sits on the branch where the iterator has an element, so an empty list still goes to the error path without any guides being painted. If an accent is itself translucent, the track shows a little through the value arc, which I accept.

One oddity stays as it is. A negative radialValue is not clamped, so -10 gives a sweep of -25 and a drawn angle of 25, which runs away from the track instead of along it. The track makes that easier to notice, but deciding what a negative share should look like is a separate question. The class comment does need to change, because it describes what each kind paints and should mention the guides and the track.

The draw calls are static methods that take the scope, so a test probably has to render to a bitmap and sample pixels. It should pin down a ring at 0 showing the whole track, a ring at 40 with accent on the first 100 degrees and the faint colour on the rest, and a ring at 150 looking the same as one at 100. For the line guides, a chart of height 200 should have them around y = 50, 100 and 150, with bars painted over them.

@@ -2,9 +2,11 @@
  * Draws one of three small charts on a ChartDrawScope, picked by the kind byte. Kind 0 fills the
  * background and paints a smoothed area under RoleChartData.areaPoints. Kind 1 paints a disc in
  * the background colour, ringed by an accent arc sized from RoleChartData.radialValue. Any other
- * kind draws one bar per BarEntry from a List. invoke takes the scope as its only argument and
- * returns Unit. Kinds other than 1 need a non-empty list and otherwise call
- * CollectionErrors.throwEmpty before the chart itself is drawn.
+ * kind draws one bar per BarEntry from a List. Behind the data each chart shows its full scale in
+ * a faint accent colour: a track along the whole possible arc for kind 1, and guide lines at
+ * quarters of the height for the others. invoke takes the scope as its only argument and returns
+ * Unit. Kinds other than 1 need a non-empty list and otherwise call CollectionErrors.throwEmpty
+ * before the guide lines and the chart itself are drawn.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
                 List list = roleChartData.areaPoints;
                 Iterator it = list.iterator();
                 if (it.hasNext()) {
+                    // The guides go under the area and mark quarters of the scale that maxTotal
+                    // sets below.
+                    drawGuideLines(drawScope);
                     ChartPoint chartPoint = (ChartPoint) it.next();
                     // maxTotal ends as the largest value + padding among all points, so the
                     // tallest point reaches the top edge.
@@ -132,8 +137,9 @@
                 // radialValue is read as a share of 100 and mapped onto 250 degrees, so 40 gives a
                 // sweep of 100. Results above 250 are capped, values below 0 are not, and the
                 // sweep is negated before drawing.
-                float sweep = roleChartData.radialValue / 100.0f * 250.0f;
-                float sweepAngle = -(!(sweep > 250.0f) ? sweep : 250.0f);
+                float maxSweep = 250.0f;
+                float sweep = roleChartData.radialValue / 100.0f * maxSweep;
+                float sweepAngle = -(!(sweep > maxSweep) ? sweep : maxSweep);
                 float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
@@ -149,6 +155,9 @@
                 // Only the stroke width is computed here; the other StrokeStyle and drawArc
                 // arguments are fixed values passed as they are.
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+                // The track covers the full sweep on the same circle, so the part left uncovered
+                // shows how far radialValue is from 100. The value arc is drawn on top of it.
+                ChartDrawScope.drawArc(drawScope, guideColor(), 0.0f, -maxSweep, topLeft, arcSize, 0.0f, stroke, 832);
                 ChartDrawScope.drawArc(drawScope, this.accentColor, 0.0f, sweepAngle, topLeft, arcSize, 0.0f, stroke, 832);
                 return result;
             }
@@ -169,6 +178,9 @@
                     }
                     float max = maxValue;
                     DrawHelpers.drawBackground(drawScope, this.backgroundColor);
+                    // The largest value fills the full height, so the guides mark quarters of it.
+                    // They are drawn first and the bars cover them.
+                    drawGuideLines(drawScope);
                     // The width is split into equal slots, with each bar 64% of its slot and
                     // centred in it: width 400 with 4 bars gives slots of 100, bars of 64 and left
                     // edges at 18 + 100 × index.
@@ -208,4 +220,29 @@
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
     }
+
+    /**
+     * The accent colour at 0.15 alpha, weaker than the 0.4 of the area fill, so that guides and
+     * track stay behind the data.
+     */
+    private long guideColor() {
+        return ColorMath.withAlpha(this.accentColor, 0.15f);
+    }
+
+    /**
+     * Draws full-width lines centred on a quarter, a half and three quarters of the height. Each is
+     * a hundredth of the height thick, but never thinner than 1: height 200 gives lines of 2 with
+     * their tops at 49, 99 and 149.
+     */
+    private void drawGuideLines(ChartDrawScope drawScope) {
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        float thickness = Math.max(1.0f, height / 100.0f);
+        long lineSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(thickness) & 4294967295L);
+        for (int quarter = 1; quarter < 4; quarter++) {
+            float top = height * quarter / 4.0f - thickness / 2.0f;
+            long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            ChartDrawScope.drawRect(drawScope, guideColor(), topLeft, lineSize, 0.0f, null, 0, 120);
+        }
+    }
 }
